Whenever a category list arrives on the article page, every tab and article page is rebuilt and the reader lands back on the first tab, even if the categories are exactly the same. Someone reading the fourth category loses both their place and the loaded lists.

When the same categories arrive again, the open pages should stay as they are. When the list has really changed, the tabs should update and the reader should stay on the category they had selected, also after the system recreates the page. If that category is gone, the pager's default page is fine.

The observer on `mainView.categories` treats every non-empty list as new. It clears `fragments`, builds one `ArticleListFragment` per category through ARouter, gives `binding.viewPage` a new `TabPagerAdapter` and sets the tab bar up again. Nothing in that path compares the new list with the pages on screen, and nothing remembers which tab is open.

The jump to the first tab follows from how `ViewPager` works: replacing an adapter resets the current item to 0. The observer never sets the current item afterwards, so the first page wins. A list can arrive more than once in the life of the page, because `LiveData` delivers its value again to a new observer and because the categories are probably requested again after an error.

Two separate things are needed. A list equal to the one on screen should not touch the pages at all, since a rebuild throws away loaded lists and scroll positions for no gain. A list that differs must still rebuild everything, and then the pager has to go back to the category the reader was on. Restoring the selection alone would fix the tab but still discard the pages each time.

For the comparison I keep a copy of the list in `shownCategories` and compare with `==`. Using `toList()` for the copy matters, because holding the delivered list itself would make it equal to itself if it were changed in place and posted again. I compare whole categories and not only titles, because each page receives the full category as its `Category` argument, and a changed field behind an unchanged title must still reach the page. This relies on the category type having value equality, which still has to be checked. If it compares by identity, freshly parsed lists simply cause a rebuild as they do today, and the selection is still kept.

Equality alone is not a sufficient reason to skip. If the fragment's view is destroyed and created again while the fragment instance survives, `shownCategories` still holds the old list but the new pager is empty. The skip therefore also requires `binding.viewPage.adapter` to be non-null, so a new view always gets its pages.

To remember the selection I use the tab title, not the page index. An index is exactly what goes wrong when a category is inserted or reordered. The title is a string the observer already collects, and it fits straight into a `Bundle`. The cost is that a renamed category counts as gone, and that of two categories with the same title the first is chosen. I accept both, because the title is also how the reader recognises a tab.

A page change listener on the pager keeps `selectedTitle` current, because both swipes and tab clicks end in `onPageSelected`. It translates the position through `tabTitles`, which replaces the local `tabs` list and is filled in the same `map` as `fragments`, so the two stay in step. Reading the pager only when a new list arrives would be shorter, but it would give the wrong answer for a newly created view, whose pager does not yet reflect the earlier choice. It would also make saving state depend on the binding, which may no longer be usable at that point.

The order of the steps inside the rebuild is important. Setting the adapter can make `ViewPager` apply a page index from its own saved state, and that calls the listener, which would overwrite `selectedTitle`. So I look up `selectedPage` before the adapter is assigned. I move the pager only after `setViewPager`, so that the tab bar is already attached and follows along, and I pass `false` to avoid a visible slide through the pages. Afterwards I store the title of the current page, because a page that is already current triggers no `onPageSelected`; without that, a reader who never leaves the first tab would have no remembered category.

Take the titles News, Sport and Film with Film open at index 2. If the same three categories arrive again, the present code recreates three fragments and shows News; the new code returns early and Film stays as it is. If the list becomes Local, News, Sport and Film, the present code shows Local at index 0, while the new code finds Film at index 3 and opens it. If Film is missing from the new list, the lookup gives -1, the pager is left alone, and the reader lands on the first page as today.

When the system recreates the page, the pager can restore an index by itself, but that index may belong to a different category if the list has changed in the meantime. Saving `selectedTitle` in `onSaveInstanceState` and reading it in `onCreate` covers this, since `onCreate` runs before the observer can receive anything. Without a saved title the lookup finds nothing, and the pager's own restored position stands. Other classes reach this fragment through `parentFragment`, and one of them uses its `binding`; both keep working, because no existing member changes its name or type.

A test should deliver the same list twice and check that the adapter instance is unchanged, then deliver a list with a category inserted in front and check that the current title is the same. It should also cover the removal of the selected category, a reader who stays on the first tab while a category is inserted before it, and a recreated view that receives an equal list. The last case is the one most easily broken, because dropping the adapter check would leave that page empty.

@@ -2,14 +2,17 @@
  * Shows article categories as tabs, each backed by a list fragment built through ARouter, and
  * hands pull-to-refresh to the selected tab's fragment. initView registers the view model's UI
  * changes, binds the state layout and requests categories. getData rebuilds the fragments, pager
- * adapter and tab bar each time a non-empty category list arrives. The fragments list is shared
- * with the refresh listener, which indexes it by the current tab.
+ * adapter and tab bar when a non-empty category list arrives that differs from the one on screen,
+ * then reopens the category that was selected before. The fragments list is shared with the
+ * refresh listener, which indexes it by the current tab.
  */
 package com.norromex.home.view.article
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import app.ext.isNotEmptyCollection
 import app.home.adapter.TabPagerAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,7 +29,30 @@
 @Route(path = "/home/article")
 class ArticleFragment :
     ViewModelFragment<ArticleViewModel, FragmentArticle2Binding>() {
+    private companion object {
+        const val KEY_SELECTED_TITLE = "selectedTitle"
+    }
+
     private val fragments: ArrayList<Fragment> = ArrayList()
+
+    // Tab titles in page order, filled together with fragments.
+    private val tabTitles: ArrayList<String> = ArrayList()
+
+    // Copy of the categories the current pages were built from.
+    private var shownCategories: List<Any> = emptyList()
+
+    // Title of the selected tab; unlike its index it still fits after categories are reordered.
+    private var selectedTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
 
     override fun initView(view: View) {
         view.setTag(2)
@@ -50,6 +76,13 @@
                 }
             }
         }
+        // Swipes and tab clicks both end in onPageSelected, so the selected category is
+        // remembered here for the next rebuild of the pages.
+        binding.viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTitle = tabTitles.getOrNull(position)
+            }
+        })
         // One buffer for the tab bar's screen x and y, reused by every refresh check.
         val location = IntArray(2)
         binding.smartRefresh.setScrollBoundaryDecider(object : ScrollBoundaryDecider {
@@ -75,25 +108,42 @@
     override fun getData() {
         mainView.categories.observe(this) {
             if (it.isNotEmptyCollection()) {
-                val tabs = ArrayList<String>()
-                // Clearing first keeps the list equal to the latest categories when the observer
+                val categories = it.toList()
+                // The same categories keep their pages with the loaded lists. A newly created
+                // view has no adapter yet and needs pages in any case.
+                if (categories == shownCategories && binding.viewPage.adapter != null) {
+                    return@observe
+                }
+                shownCategories = categories
+                // Clearing first keeps both lists equal to the latest categories when the observer
                 // fires again; titles are added in the same map, so tabs match pages.
+                tabTitles.clear()
                 fragments.clear()
-                fragments.addAll(it.map { category ->
-                    tabs.add(category.title)
+                fragments.addAll(categories.map { category ->
+                    tabTitles.add(category.title)
                     ARouter.getInstance().build("/home/article/list")
                         .withParcelable("Category", category)
                         .navigation() as ArticleListFragment
                 })
 
+                // Looked up before the adapter is set: the pager may then restore a saved page
+                // index, and the page listener would overwrite selectedTitle.
+                val selectedPage = tabTitles.indexOfFirst { title -> title == selectedTitle }
                 binding.viewPage.adapter =
-                    TabPagerAdapter(fragments, childFragmentManager, tabs.toTypedArray())
+                    TabPagerAdapter(fragments, childFragmentManager, tabTitles.toTypedArray())
                 binding.tabLayout.setSelectedDrawableId(R.drawable.currency_btn_raduis_8_bg)
                 binding.tabLayout.setUnselectedDrawableId(R.drawable.white_bg_corner_shape)
                 binding.tabLayout.setAutoScrollCenter(true)
                 binding.tabLayout.setSnapOnTabClick(true)
-                binding.tabLayout.setTitle(tabs.toTypedArray())
+                binding.tabLayout.setTitle(tabTitles.toTypedArray())
                 binding.tabLayout.setViewPager(binding.viewPage)
+                // The tab bar is attached now and follows the pager. Without a match the pager
+                // stays on the page it chose itself.
+                if (selectedPage >= 0) {
+                    binding.viewPage.setCurrentItem(selectedPage, false)
+                }
+                // A page that is already current reports no selection, so store its title here.
+                selectedTitle = tabTitles.getOrNull(binding.viewPage.currentItem)
                 // Every category page stays loaded, so six categories keep six fragments alive.
                 binding.viewPage.offscreenPageLimit = fragments.size
             }
